When an uploaded file cannot be previewed, the screen shows only a generic "cannot be displayed" message in Persian or English. Nothing tells the user which file it is. Where several attachments are listed, or a link was opened from elsewhere, they cannot tell which upload failed or what format it has.

The error should also show the file's name, taken from its URL, on a separate line below the message. The name should not include query strings or fragments, and overly long names should be shortened. If the URL has no usable name, the message should look exactly as it does now.

The composable picks a viewer by asking `CatalogScreens.detectFileType` about the URL string and switching on the ordinal. Ordinal 0 goes to `PdfPreviewPanel`, ordinal 1 goes to `AuthenticatedImage`, and ordinal 2 reaches the unsupported branch. That branch builds `str2` from `persianState` and hands it to `f0.i2_2.b` along with the error colour, a padding of 24 and `n2.i_2(3)`. The text is one of two fixed sentences, so every unsupported upload looks identical. Yet the URL that decided the branch is right there in `str`, and its last path segment is usually the name the user gave the file.

Adding the name to the message is the smallest change that fills this gap. I could emit a second text node under the first. But the surrounding layout is a Box built from `s.o_2.e(u0.b_2.n, false)`, so two children would stack on top of each other unless I add a column. That means more composer bookkeeping and new group keys. A newline inside the same string keeps the single text call, the same colour, the same padding and the same alignment object. The name simply wraps onto its own line. The Persian and English sentences stay character for character as they are, and the name follows either one.

The name has to come from the URL without guessing at its structure. I plan a small static helper, `displayName`, that works on plain string operations. First it cuts at the first `#`, then at the first `?`, so signed or versioned links do not leak parameters into the UI. Next it strips trailing slashes. Finally it takes whatever follows the last `/`. A URL can also end right at its host, for example a scheme, then `://`, then a host and an optional trailing slash. In that case the last slash is part of the `://` separator, and the "name" would be the host or a bare scheme. I catch this by finding where the authority starts, which is the index after `://`. If the last slash lies before that point, I return null. Without a scheme the start is 0, so a bare name such as `report.docx` has no slash (index -1) and is returned whole. A relative path returns its last segment. An empty or blank result also gives null.

Long names could take over the error area. A constant `MAX_FILE_NAME_LENGTH` of 60 caps them: anything longer keeps its first 59 characters and ends in a single ellipsis. If the cut would land between the two halves of a surrogate pair, I step back one character so no broken glyph is shown. I am not percent-decoding the name. `URLDecoder` would turn `+` into spaces, which is wrong for path segments, and a raw `%20` is still recognisable to the user.

A second helper, `withFileName`, joins the message and the name with `"\n"` when a name exists. It returns the message untouched otherwise. Keeping this apart from `displayName` lets a test check the pure string logic without a composer. It also keeps the branch itself to one extra line.

Here is an example. With `fileUrl` set to `uploads/contract.docx?v=2`, and assuming `detectFileType` rejects `.docx`, the present code shows only "The uploaded file format cannot be displayed in the app." With the helpers, the fragment check finds nothing and the query cut leaves `uploads/contract.docx`. The last slash is at index 7, which is at or after the start index 0, so the name is `contract.docx`. The text becomes the same sentence, a newline, then `contract.docx`. With the Persian flag on, the Persian sentence is followed by the same second line.

For a URL made of a scheme, `://`, a host and a trailing slash, the trailing slash is stripped. The last remaining slash is the third character of `://`, which sits one place before the start index. `displayName` therefore returns null, and the text is exactly the current sentence. A 70-character name comes out as 59 characters plus the ellipsis.

Nothing else in the composable changes. The PDF and image branches, the `composer.W` keys and the `composer.q` pairing stay as they are. The only caller builds `FileTypeContent` with five arguments, and the constructor does not change, so that call compiles and behaves as before apart from the richer error text. The file header comment describes the unsupported case, so I will extend it to mention the name line. The inline comment above `str2` also needs to explain why the message is post-processed.

A test should pin down the following for `displayName`. A path with both a query and a fragment gives just the segment. A bare name is returned as is. A URL ending at its host, with or without a trailing slash, gives null. A trailing-slash path such as `a/b/` gives `b`. An over-long name is cut to exactly 60 characters ending in the ellipsis, and a surrogate pair straddling the cut is not split. For `withFileName`, it should check that a null name leaves the message identical to the input.

@@ -3,8 +3,9 @@
  * choosing the viewer from CatalogScreens.detectFileType. The box node is emitted through the
  * composer first. A PDF then goes to PdfPreviewPanel and an image to AuthenticatedImage; both read
  * the current token, user and language from the three shared states. Unsupported files show an
- * error text in Persian or English instead. Each branch opens with its own composer.W key and is
- * paired with composer.q(false).
+ * error text in Persian or English instead, followed on its own line by the file name read from the
+ * URL when one can be found (query and fragment dropped, long names shortened). Each branch opens
+ * with its own composer.W key and is paired with composer.q(false).
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final i0.o2_2 authTokenState;
     public final i0.o2_2 authUserState;
     public final i0.o2_2 persianState;
+
+    // Longest file name shown under the unsupported-format message, including the ellipsis.
+    static final int MAX_FILE_NAME_LENGTH = 60;
 
     public FileTypeContent(String fileUrl, boolean interactive, i0.a1_2 authTokenState, i0.a1_2 authUserState, i0.a1_2 persianState) {
         this.fileUrl = fileUrl;
@@ -90,8 +94,10 @@
                 }
                 composer.W(1311032147);
                 // The Persian message is chosen when persianState holds true, and the English one
-                // otherwise.
+                // otherwise. The file name from the URL, if any, follows on its own line so the
+                // user can tell which upload could not be shown.
                 String str2 = ((Boolean) persianState.getValue()).booleanValue() ? "\u0641\u0631\u0645\u062a \u0641\u0627\u06cc\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a." : "The uploaded file format cannot be displayed in the app.";
+                str2 = withFileName(str2, str);
                 long textColor = v4.ThemeColors.getErrorTextColor();
                 f0.i2_2.b(str2, androidx.compose.foundation.layout.b_2.e(u0.l_2.a, 24), textColor, 0L, null, 0L, new n2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
                 composer.q(false);
@@ -106,4 +112,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns message unchanged when url yields no file name, otherwise message and the name on
+    // separate lines.
+    static String withFileName(String message, String url) {
+        String name = displayName(url);
+        return name == null ? message : message + "\n" + name;
+    }
+
+    // Returns the last path segment of url without query or fragment, shortened to
+    // MAX_FILE_NAME_LENGTH, or null when the URL ends at its host or has no segment at all.
+    static String displayName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name;
+    }
 }
